When a secure connection falls back from one connection spec to the next, the reason for each earlier attempt's failure is forgotten. If the last attempt also fails, the caller only sees that final exception, or an "Unable to find acceptable protocols" error with no link to what went wrong before. The selector should remember every reported failure and the spec in use when it happened, and let callers read that history. The final exception should carry the earlier failures as suppressed exceptions, so diagnosing a failed TLS fallback does not need extra logging.

The selector walks `connectionSpecs` from `nextModeIndex` and applies the first compatible spec. `connectionFailed` then decides whether trying the next one is worthwhile. The only state it keeps is the index, `isFallback` and `fallbackPossible`. The exception passed to `connectionFailed` is inspected and then dropped. So a fallback sequence tells no story. The first handshake failure that triggered the retry leaves no trace once the second attempt fails differently.

Take two compatible specs A and B. The first `configureSecureSocket` applies A, sets `nextModeIndex` to 1 and sets `fallbackPossible` to true because B is still ahead. A failure `s1` that is a plain `SSLException` makes `connectionFailed` return true. The second configure applies B, moves the index to 2 and sets `fallbackPossible` to false. A second failure `s2` then returns false at the first check, and the caller gives up with `s2` alone. If the caller instead calls `configureSecureSocket` a third time, the loop finds nothing and it gets an `UnknownServiceException` whose message lists the modes but says nothing about `s1` or `s2`.

I want the selector to keep two parallel lists. One holds every exception reported to `connectionFailed`. The other holds the spec that was applied when each was reported. For that I need the most recently applied spec, so `configureSecureSocket` stores it in a private `currentSpec` right after `Internal.applyConnectionSpec` returns. I set it after the apply call so a spec whose application threw is never blamed for a later failure. Before the first configure, `currentSpec` is null, and a failure reported that early is recorded against null. The javadoc on the field says so.

To get the history into what the caller actually throws, I use suppressed exceptions. That is the standard way in Java to hang related failures off another one. Another option is to wrap the final failure in a new exception type, but callers probably test the type of what they receive, such as `SSLPeerUnverifiedException` or `ProtocolException`. Wrapping would break those checks, while suppression leaves the thrown object and its type alone. So when `connectionFailed` decides there will be no retry, it adds every earlier recorded failure to `e` as a suppressed exception before recording `e` itself. When it returns true, nothing is attached, because the failure is not final. In the "Unable to find acceptable protocols" branch, I build the `UnknownServiceException` first, attach all recorded failures, and then throw it. Its message text stays exactly as it is.

`connectionFailed` currently mixes the bookkeeping (`isFallback = true`) with a run of early returns. To attach history on every false path without copying the same loop after each check, I keep `isFallback = true` at the top of `connectionFailed`. I move the checks unchanged into a private helper that returns the retry decision, and then do the recording once. The helper's conditions, their order and the final `e instanceof SSLException` are untouched, so the boolean result is the same for every input. The comment about `isFallback` being set even when false is returned stays true.

A throwable cannot suppress itself. `addSuppressed` throws `IllegalArgumentException` for that. If a caller reports the same exception object twice, the earlier copy in the list would be `e` itself, so the loop skips entries identical to `e`. Duplicates in the `UnknownServiceException` path are harmless, because that exception is freshly created and cannot be in the list. A null `e` used to return false quietly. Calling `addSuppressed` on it, or recording it and later passing null to `addSuppressed`, would throw `NullPointerException`. So I skip both attaching and recording when `e` is null, which keeps that path as it is today.

For callers who want the history without digging through suppressed exceptions, I expose `failures()` and `failedSpecs()`. Both return unmodifiable views, so outside code cannot desynchronise the parallel lists. The raw `List` type matches the rest of the class, which already uses an untyped `connectionSpecs`. This needs imports for `ArrayList` and `Collections`.

With the example above and the new code, `s1` is recorded against A and the call returns true with `s1` untouched. `s2` is recorded against B, and before that, because the result is false, `s1` is attached, so `s2.getSuppressed()` is `[s1]`. After that, `failures()` is `[s1, s2]` and `failedSpecs()` is `[A, B]`. If the caller calls configure a third time instead, the `UnknownServiceException` carries `[s1, s2]` as suppressed, with the same message as before. A case where the first failure is a `ProtocolException` with nothing earlier recorded returns false and attaches nothing, because the list is empty.

Tests should pin down several things. The returned booleans should be unchanged for each exception kind, and the suppressed list should appear on the final failure only. `UnknownServiceException` should carry all recorded failures and keep its message. The same exception reported twice should not throw, a null exception should still return false without recording anything, and the spec recorded before any configure call should be null.

The behaviour changes callers can notice are that the exception they pass in may gain suppressed exceptions when no retry is possible, and that the "Unable to find acceptable protocols" exception carries the recorded failures as suppressed exceptions. That is the point of the task, and nothing else about results, exception types or messages changes.

@@ -5,7 +5,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -31,6 +33,19 @@
      */
     public boolean isFallback;
     public boolean fallbackPossible;
+    /**
+     * The spec most recently applied by configureSecureSocket, or null before the first call.
+     */
+    private ConnectionSpec currentSpec;
+    /**
+     * Every failure reported to connectionFailed, oldest first.
+     */
+    private final List failures = new ArrayList();
+    /**
+     * The spec that was applied when the failure at the same index was reported; null if none had
+     * been applied yet.
+     */
+    private final List failedSpecs = new ArrayList();
 
     public ConnectionSpecSelector(List connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
@@ -60,20 +75,46 @@
             // possible fallback.
             fallbackPossible = isFallbackPossible(sslSocket);
             Internal.applyConnectionSpec(connectionSpec, sslSocket, isFallback);
+            // Remembered only once applied, so later failures are recorded against this spec.
+            currentSpec = connectionSpec;
             return connectionSpec;
         } else {
-            throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + connectionSpecs + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+            UnknownServiceException exception = new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + connectionSpecs + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+            // Attach the failures that used up the earlier specs so their causes are not lost.
+            for (int j = 0; j < failures.size(); j++) exception.addSuppressed((Throwable) failures.get(j));
+            throw exception;
         }
     }
 
     /**
      * Records a connection failure and returns {@code true} if retrying with a fallback spec may succeed.
+     * When no retry is possible, the failures recorded earlier are attached to {@code e} as
+     * suppressed exceptions so the exception the caller throws carries the whole fallback history.
      */
     public boolean connectionFailed(IOException e) {
         // Set even when false is returned, so any later configure call still applies fallback
         // mode.
         isFallback = true;
 
+        boolean retry = isRetryPossible(e);
+        if (e != null) {
+            if (!retry) {
+                for (int i = 0; i < failures.size(); i++) {
+                    Throwable earlier = (Throwable) failures.get(i);
+                    // A throwable cannot suppress itself, so skip a failure reported twice.
+                    if (earlier != e) e.addSuppressed(earlier);
+                }
+            }
+            failures.add(e);
+            failedSpecs.add(currentSpec);
+        }
+        return retry;
+    }
+
+    /**
+     * Returns {@code true} if a fallback spec may succeed after {@code e}.
+     */
+    private boolean isRetryPossible(IOException e) {
         if (!fallbackPossible) return false;
         if (e instanceof ProtocolException) return false;
         if (e instanceof InterruptedIOException) return false;
@@ -92,4 +133,19 @@
         for (int i = nextModeIndex; i < connectionSpecs.size(); i++) if (((ConnectionSpec) connectionSpecs.get(i)).isCompatible(socket)) return true;
         return false;
     }
+
+    /**
+     * Returns every failure reported to connectionFailed, oldest first.
+     */
+    public List failures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Returns, for each entry of failures(), the spec that was applied when it was reported, or
+     * null if none had been applied yet.
+     */
+    public List failedSpecs() {
+        return Collections.unmodifiableList(failedSpecs);
+    }
 }
